The application keeps a list of live activities, but nothing in it knows whether the app is actually visible. `curActivity` returns the last created activity even when it is paused or the whole app sits in the background. No component can learn when the user leaves the app or comes back.

In the main process, the application should know whether any activity is started and which activity is currently resumed. Code and plugins should be told when the app moves between foreground and background, on the main thread. A screen rotation must not count as leaving and returning. Existing behaviour stays unchanged.

MainApplication registers one ActivityLifecycleCallbacks object in the main process. That object uses only two of the seven events for its own purposes. onActivityCreated adds the activity to the static activitys list, and onActivityDestroyed removes it. The other five events are forwarded to the plugins and never inspected. So the application can say which activities exist, and curActivity returns the newest of them. It cannot say whether any of them is visible.

The consequence follows directly. curActivity keeps returning the same activity after the user presses Home, because nothing is destroyed at that point. There is also no single place that turns the started and stopped events into an "app went to background" or "app came back" signal. Each plugin that needs this would have to count starts and stops itself. The callbacks already arrive here for every activity, so this class is the natural owner of that count.

I want three things. First, a read-only view of whether the app is in the foreground. Second, the activity that is between onActivityResumed and onActivityPaused. Third, a way to subscribe to the transitions. Subscribers need a type to implement, so I declare a small nested interface, AppStateListener, with onAppForeground and onAppBackground. Each method receives the activity that caused the transition.

I keep it nested in this class rather than extending IApplication. IApplication is defined elsewhere and is subclassed by every component's App class. Adding abstract methods there is not something this class can do.

Plugins should not need extra wiring. In onCreate, inside the existing isMainProcess block and after permission(), I walk getApps(). Every plugin that is an instanceof AppStateListener is added to the listener list. This happens before the plugins' own onCreate, which matches the comment there: plugins start with tracking in place. I extend that comment to mention the registration.

The counting itself is the usual approach. A static startedCount goes up in onActivityStarted and down in onActivityStopped. A change from zero to one dispatches foreground. A change from one to zero dispatches background.

The trap is configuration changes. On a rotation the old activity is paused, stopped and destroyed, and then its replacement is created and started. A naive counter drops to zero in between, so it reports background and then foreground again within the same frame. Activity.isChangingConfigurations() is true exactly while the old instance is being torn down for recreation.

When a stopping activity reports that, I leave startedCount alone and increment pendingRecreations instead. The next onActivityStarted consumes one pending recreation rather than incrementing. I use a counter rather than a boolean on purpose. Consider two started activities, such as a translucent one over another, that rotate together. Both stops set the marker, and a boolean would absorb only one of the two starts. The count would then drift upward and never reach zero again.

Two other approaches are possible. A delayed check on mainHandler before reporting background, the way some libraries do it, adds a timing window and makes isForeground wrong during that window. Relying on ordering between the old activity's destroy and the new one's start is fragile. The pending counter is exact and needs no timer.

Ordering relative to the plugins follows the precedent the file already sets. activitys.add runs before the plugin loop in onActivityCreated, and activitys.remove runs before it in onActivityDestroyed. In the same way I update the count and dispatch before forwarding onActivityStarted and onActivityStopped. So a plugin's onActivityStopped for the last activity already sees isForeground false, and its onActivityStarted for the first one sees true.

resumedActivity follows the same rule. It is set before forwarding onActivityResumed. It is cleared in onActivityPaused only if it still equals the pausing activity, because another activity may already have resumed. It is also cleared in onActivityDestroyed, so a destroyed activity can never linger there.

On threading, the lifecycle callbacks run on the main thread, so startedCount and pendingRecreations are touched only there. foreground and resumedActivity are read from arbitrary threads; several callers already post work through getHandler from background code, so I mark those two volatile. Listeners live in a CopyOnWriteArrayList. That lets them be added or removed from any thread, and from inside a callback, without a ConcurrentModificationException while dispatch iterates. addIfAbsent keeps a plugin from being registered twice if it also adds itself. Each listener call is wrapped in try/catch with printStackTrace, the same way every plugin call here is, so one faulty listener cannot stop the others.

Outside the main process the callbacks are never registered. isForeground therefore stays false, resumedActivity stays null and no transition is dispatched. I state this in the new comments and in the class header, which also needs to list the new entry points next to getInstance, activitys, curActivity, getHandler and quit. curActivity, activitys, quit and getHandler keep their current behaviour. The uses of curActivity in the component initialisers and of activitys.size() in the launch activity see exactly what they see today. The startedCount > 0 guard before decrementing is defensive only. Registration happens in onCreate before any activity exists, so the count should never be stopped below zero.

Two examples. Under the present lines: launch activity A, rotate, press Home. activitys goes [A], then [] as A is destroyed and [A'] as A' is created, and stays [A'] after Home. curActivity returns A, then A' after the rotation, still A' after Home, and nothing anywhere reflects that the app left the screen. Under the new lines: starting A moves startedCount from 0 to 1 and dispatches onAppForeground(A). Stopping A for the rotation sets pendingRecreations to 1 with startedCount still 1. Starting A' brings pendingRecreations back to 0, leaves startedCount at 1 and dispatches nothing. Pressing Home stops A' with isChangingConfigurations false, startedCount falls to 0 and onAppBackground(A') fires. After the pause, resumedActivity() is null, while curActivity() is still A'.

A test should pin down these cases. A single start and stop yields exactly one foreground and one background call. A rotation in the middle yields no extra calls. Two simultaneously rotating activities leave the count balanced. A second activity started over the first produces no transition when the first stops. A listener that throws does not prevent the next listener from being called. A plugin App implementing the interface receives the transitions without registering itself.

@@ -5,7 +5,10 @@
  * main process. In the main process, onCreate also registers the activity-tracking callbacks and
  * creates each component's "<component>.Permission" object before the plugins' onCreate runs.
  * Other code reaches the application through getInstance, the activitys list, curActivity,
- * getHandler and quit.
+ * getHandler and quit. In the main process it also tracks which activity is resumed and whether
+ * any activity is started, so callers can ask isForeground and resumedActivity, and can register
+ * an AppStateListener to hear when the app moves between foreground and background. Plugins whose
+ * App class implements AppStateListener are registered automatically before their onCreate.
  */
 package com.obtafen.base;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends MultiDexApplication {
     /**
@@ -50,6 +54,61 @@
             return activitys.get(activitys.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole app. Calls arrive on the main
+     * thread, from the activity lifecycle callbacks, and only in the main process.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         */
+        void onAppForeground(android.app.Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
+        void onAppBackground(android.app.Activity activity);
+    }
+
+    /**
+     * Listeners may be added or removed from any thread, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. An activity that stops
+     * for a configuration change stays counted, and its replacement's start consumes one entry of
+     * pendingRecreations instead of counting again. Both are touched only on the main thread.
+     */
+    private static int startedCount = 0;
+    private static int pendingRecreations = 0;
+    private static volatile boolean foreground = false;
+    private static volatile android.app.Activity resumedActivity = null;
+
+    /**
+     * True while at least one activity is started. Always false outside the main process.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the activity between onActivityResumed and onActivityPaused, or null when there is
+     * none. Unlike curActivity, this is null while the app is in the background.
+     */
+    public static android.app.Activity resumedActivity() {
+        return resumedActivity;
     }
     /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class.
@@ -119,6 +178,21 @@
         }, 100);
     }
 
+    private static void dispatchAppState(boolean toForeground, android.app.Activity activity) {
+        foreground = toForeground;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (toForeground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void RegisterActivityLifecycleCallbacks(){
         //注册activity创建 销毁监听
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -139,6 +213,15 @@
 
                                                @Override
                                                public void onActivityStarted(android.app.Activity activity) {
+                                                   // Counted before the plugins run, so
+                                                   // isForeground is already true inside their
+                                                   // onActivityStarted.
+                                                   if (pendingRecreations > 0) {
+                                                       // Replaces an activity still counted.
+                                                       pendingRecreations--;
+                                                   } else if (++startedCount == 1) {
+                                                       dispatchAppState(true, activity);
+                                                   }
                                                    for (IApplication app : getApps()) {
                                                        try {
                                                            app.onActivityStarted(activity);
@@ -150,6 +233,7 @@
 
                                                @Override
                                                public void onActivityResumed(android.app.Activity activity) {
+                                                   resumedActivity = activity;
                                                    for (IApplication app : getApps()) {
                                                        try {
                                                            app.onActivityResumed(activity);
@@ -161,6 +245,10 @@
 
                                                @Override
                                                public void onActivityPaused(android.app.Activity activity) {
+                                                   // Another activity may already be resumed.
+                                                   if (resumedActivity == activity) {
+                                                       resumedActivity = null;
+                                                   }
                                                    for (IApplication app : getApps()) {
                                                        try {
                                                            app.onActivityPaused(activity);
@@ -172,6 +260,17 @@
 
                                                @Override
                                                public void onActivityStopped(android.app.Activity activity) {
+                                                   // Uncounted before the plugins run, so
+                                                   // isForeground is already false inside their
+                                                   // onActivityStopped for the last activity.
+                                                   if (activity.isChangingConfigurations()) {
+                                                       // Its replacement starts right after, so
+                                                       // it stays counted and no transition is
+                                                       // reported.
+                                                       pendingRecreations++;
+                                                   } else if (startedCount > 0 && --startedCount == 0) {
+                                                       dispatchAppState(false, activity);
+                                                   }
                                                    for (IApplication app : getApps()) {
                                                        try {
                                                            app.onActivityStopped(activity);
@@ -198,6 +297,9 @@
                                                    // curActivity no longer returns it during their
                                                    // onActivityDestroyed.
                                                    activitys.remove(activity);
+                                                   if (resumedActivity == activity) {
+                                                       resumedActivity = null;
+                                                   }
                                                    for (IApplication app : getApps()) {
                                                        try {
                                                            app.onActivityDestroyed(activity);
@@ -246,8 +348,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Activity tracking and permission registration happen only in the main process and before
-        // the plugins' onCreate, so plugins start with both in place.
+        // Activity tracking, permission registration and AppStateListener registration of plugins
+        // happen only in the main process and before the plugins' onCreate, so plugins start with
+        // all of them in place.
         if (isMainProcess()) {
             try {
                 RegisterActivityLifecycleCallbacks();
@@ -258,6 +361,11 @@
                 permission();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            for (IApplication app : getApps()) {
+                if (app instanceof AppStateListener) {
+                    addAppStateListener((AppStateListener) app);
+                }
             }
         }
         for (IApplication app : getApps()) {
